The shortcut splash anchor time can only ever be written once. After the first recordShortcutStart there is no way to start the period windows over, for example when the splash schedule changes. Callers need a supported way to clear the anchor so the next start records a fresh one.

recordShortcutStart reads the "is_pri_minute_used_shortcut" flag from the "adSwitcher" preferences. Only when the flag is false does it write the flag together with "splash_start_time_shortcut". Its own comment says nothing in the class clears them. isShortcutReady measures every window of splashLastPeriod minutes from that stored start time. So the windows are fixed to the first launch for the life of the install. A new period or a new rollout cannot realign them except by wiping the whole preferences file from outside this class, which would also drop whatever else lives in "adSwitcher".

I want a small public method that removes exactly those two keys and commits with apply(), the same way the writer does. I remove the keys rather than writing false and 0. Removing brings back the defaults the readers already use: getBoolean gives false and getLong gives 0. The state after a reset is then the same as a fresh install, and no new stored value is added. I do not want to change recordShortcutStart to overwrite the anchor on every call, and I do not want to key it on its unused period argument. Either would quietly change when existing callers see the splash.

Between a reset and the next recordShortcutStart, splashStartTime reads as 0. isShortcutReady then takes its final else branch and returns false, unless splashLastPeriod is 0, which still returns true first. Take period 10 and an anchor recorded at T. With lastTime 25 minutes after T, the splash is ready only after T+30 minutes. After a reset and a fresh record at T2, the same rule measures from T2 instead. Before that fresh record, the call returns false. A test should check three things. After a reset, the flag reads false and the start time reads 0. A following recordShortcutStart stores a new time. Period 0 still returns true while no anchor exists.

The comment on recordShortcutStart says nothing clears the flag, which becomes false. The file header says the anchor is written once. Both need wording that mentions the reset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shortcut-launch splash may show, using an anchor time kept in the "adSwitcher"
- * preferences. recordShortcutStart writes that anchor once, guarded by a flag, and isShortcutReady
- * returns false until it exists unless the period is zero. Time is split into windows of
+ * preferences. recordShortcutStart writes that anchor once, guarded by a flag that
+ * resetShortcutStart can clear, and isShortcutReady returns false until it exists unless the
+ * period is zero. Time is split into windows of
  * splashLastPeriod minutes counted from the anchor; a splash is allowed when the current time lies
  * in a different window from lastTime and more than splashPriTime minutes from it.
  */
@@ -18,7 +19,7 @@
 
     /**
      * The flag makes the anchor write-once: later calls leave both the flag and the start time
-     * unchanged, and nothing in this class clears them.
+     * unchanged until resetShortcutStart clears them.
      */
     public static void recordShortcutStart(Context context, int period) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
@@ -29,6 +30,18 @@
                     .putLong("splash_start_time_shortcut", System.currentTimeMillis())
                     .apply();
         }
+    }
+
+    /**
+     * Clears the anchor and its flag so the next recordShortcutStart call writes a fresh start
+     * time. Until then isShortcutReady returns false unless the period is zero.
+     */
+    public static void resetShortcutStart(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("is_pri_minute_used_shortcut")
+                .remove("splash_start_time_shortcut")
+                .apply();
     }
 
     public static boolean isShortcutReady(Context context, int splashLastPeriod, long lastTime, int splashPriTime) {
